The refusal checks in the client compile test are loose. They only ask that each expected message appear somewhere in javac's joined error text. An expected error can therefore be met by an error on another line of a multi-class source. One error can also stand in for two expectations, and a call that expects nothing checks nothing at all.

Each expected refusal should name the source line it belongs to. Each should be met by a distinct error on that line, and accepts failures should show where the errors are. The tightened matching itself should be pinned by a test.

The `errors` helper compiles a string as C.java, keeps only diagnostics of kind ERROR and joins their root-locale messages with newlines into one string. `accepts` compares that string with the empty string. `refuses` loops over its message arguments and asserts that `errors.contains(message)` holds for each. That is the entire judgement: a substring test against one long blob of text.

For single-line sources this is mostly harmless, but several refusals compile multi-line sources with one fault per class. The ClassLoader case expects "overridden method is final", "cannot inherit from final java.lang.Class" and "java.lang.ClassLoader is abstract; cannot be instantiated" from a five-line source. The URLStreamHandler case expects two faults on two different lines. Nothing ties a message to the declaration that should cause it. If L's override stopped being refused but some other line happened to produce a message with the same words, the test would still pass.

The second weakness is counting. The Runtime/System case expects two "has private access" messages. Each is tested separately with `contains`, so the two expectations are independent, but nothing demands that two distinct errors exist. With messages that share text, one error could satisfy both. The file's own comment also admits that a call with no messages checks nothing.

The fix is to keep the diagnostics apart and give each its line. `errors` becomes a `List<String>` in report order. Each entry is `d.getLineNumber() + ": " + d.getMessage(Locale.ROOT)`, so line and message travel together and multi-line javac messages stay inside one entry instead of bleeding into neighbours. `accepts` then compares against `List.of()`. A failure then prints the list of errors with their lines rather than a bare blob, which is strictly more useful and checks exactly the same thing, since an empty list and the empty string both mean no errors.

I considered having `refuses` take pairs of line numbers and messages, as alternating varargs of Object or as a small record. Both make the call sites noisier and lose the plain String varargs the helper already has. Prefixing each expected message with its line, as "2: overridden method is final", mirrors exactly how the errors are now rendered. It keeps every call a list of strings and reads naturally next to a text block whose lines one can count. `refuses` splits each expectation at its first ": ", and an expectation without that separator is itself a failed assertion rather than an index error.

Matching works on a copy of the error list. For each expectation I walk the unmatched errors. The first one that starts with the line prefix and whose remainder contains the message counts as met, and it is removed. A removed error cannot meet a later expectation, so two identical expectations on line 1 need two errors on line 1. When nothing matches, the assertion message shows the expectation and the full list of errors.

The prefix keeps its colon and space on purpose. "1: " never matches the start of "11: ...", so a short line number cannot claim an error from a longer one. The message is searched only after the prefix, so a message fragment cannot accidentally match the line number itself.

I deliberately do not demand that every error be expected. Some refused sources may draw follow-up errors whose exact text depends on the library being compiled against. A likely case is K extending Class, where the implicit constructor's super call may also be reported, probably as an access error. Demanding an exhaustive list would make the tests brittle for reasons unrelated to what they check, so unexpected extra errors stay tolerated, as today. A call with no expectations, however, now fails at once, since it could only ever be a mistake in the test.

The line numbers at the call sites follow from the sources. Every single-line refusal expects line 1: the short narrowing, the long-to-int rounding, the unreported exceptions from the String charset constructor, forName, remove and ZipFile, and the private constructors of Runtime, System and Method. In the ClassLoader text block, line 1 opens L and line 2 holds the defineClass override, where javac reports an override failure at the method. Line 4 is K's extends clause and line 5 is the `new ClassLoader()`. In the sockets block, line 1 is the import, line 2 is class H, where a missing abstract-method implementation is reported at the class, and line 3 is the InetAddress construction. The Runtime/System case has both errors on line 1, and under the new matching it genuinely needs two of them.

Take `class C { short s = Integer.MAX_VALUE; }` as an example. Today `errors` returns the string "incompatible types: possible lossy conversion from int to short", and `refuses` passes for the expectation "possible lossy conversion from int to short". It would pass just as well if that error came from any other line. Under the new lines `errors` returns the one-element list ["1: incompatible types: possible lossy conversion from int to short"]. The expectation "1: possible lossy conversion from int to short" passes, while "2: possible lossy conversion from int to short" fails, and so does listing the line-1 expectation twice.

Take a three-line-body source where lines 2 and 3 each assign Integer.MAX_VALUE to a short. Today a single expectation of the narrowing message passes whether there are one or two such errors. Under the new lines the list holds "2: ..." and "3: ...". Expecting both lines passes, expecting line 1 fails, and expecting line 2 twice fails because only one error sits there.

Those examples are what a test of the helper itself should pin, because a silently permissive `refuses` would make every refusal in the file meaningless. I add a test that expects the two-line case to pass, and uses `assertThrows(AssertionError.class, ...)` to show that a right message on a wrong line is refused. It also shows that one error cannot meet two expectations, that a clean compile meets no expectation, and that a call with nothing expected fails. JUnit's failed `assertTrue` throws AssertionFailedError, which is an AssertionError, so `assertThrows` catches it. The test compiles several sources into the same per-test directory, which is fine because nothing here loads the classes.

Beyond the helpers, the imports need ArrayList and Iterator, and the static import gains `assertThrows`. The header comment's claim that `refuses` demands each message appear among the errors becomes false and is rewritten to say that each expected message needs its own error on its named line. The comment on the join to the empty string goes, as does the comment in `refuses` about messages occurring anywhere in any order. Order still does not matter, and that stays said. `Collectors` remains in use through `toList`.

The run-time checks through `call` are untouched, and `accepts` still fails on any error at all. Every existing refusal keeps its message text and only gains the line it was always meant to be about, so no check is loosened and each one becomes more precise.

@@ -1,13 +1,15 @@
 /*
  * Runs javac in-process on small client sources and judges only the ERROR diagnostics. accepts
- * demands that there be none, and refuses demands that each given message appear among them. Every
- * compile writes into the per-test directory out, which also serves as the classpath. The few
+ * demands that there be none, and refuses demands that each expected message be reported, by an
+ * error of its own, on the source line it names. Every compile writes into the per-test directory
+ * out, which also serves as the classpath. The few
  * run-time checks rely on an accepts having written C.class first; call then loads it with a fresh
  * loader and invokes a public static method.
  */
 package noop.classlib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
@@ -17,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -41,8 +45,11 @@
 	@TempDir
 	Path out;
 
-	/** Compiles source as C.java into out and returns javac's error messages, one a line. */
-	private String errors(String source) {
+	/**
+	 * Compiles source as C.java into out and returns javac's errors in report order, each as its
+	 * line number, a colon, a space and its message.
+	 */
+	private List<String> errors(String source) {
 		// The URI names the unit C.java so that a public class C is legal in it, and the source
 		// text is served straight from the string.
 		JavaFileObject file = new SimpleJavaFileObject(URI.create("string:///C.java"),
@@ -64,25 +71,47 @@
 		// The boolean result of call is ignored; success is read only from the collected errors.
 		ToolProvider.getSystemJavaCompiler()
 				.getTask(null, null, diagnostics, options, null, List.of(file)).call();
-		// Locale.ROOT yields the untranslated English messages that refuses matches against; when
-		// there are no errors, the join gives the empty string.
+		// Locale.ROOT yields the untranslated English messages that refuses matches against, and
+		// the line number ties each message to the line of the source it was reported on. A
+		// message that spans several lines stays within its one entry.
 		return diagnostics.getDiagnostics().stream()
 				.filter(d -> d.getKind() == Diagnostic.Kind.ERROR)
-				.map(d -> d.getMessage(Locale.ROOT)).collect(Collectors.joining("\n"));
+				.map(d -> d.getLineNumber() + ": " + d.getMessage(Locale.ROOT))
+				.collect(Collectors.toList());
 	}
 
 	private void accepts(String source) {
-		// Any error fails the test, and the joined messages show up as the difference from the
-		// empty string.
-		assertEquals("", errors(source));
-	}
-
-	private void refuses(String source, String... messages) {
-		String errors = errors(source);
-		// Each message need only occur somewhere, in any order; with no messages nothing is
-		// checked, while a clean compile fails every check.
-		for (String message : messages) {
-			assertTrue(errors.contains(message), errors);
+		// Any error fails the test, and the listed errors, each with its line, show up as the
+		// difference from the empty list.
+		assertEquals(List.of(), errors(source));
+	}
+
+	/**
+	 * Each expected string is a line number, a colon, a space and a message; it is met by an error
+	 * reported on that line whose message contains the given text.
+	 */
+	private void refuses(String source, String... expected) {
+		List<String> errors = errors(source);
+		// With nothing expected nothing would be checked, so such a call is a mistake in the test.
+		assertTrue(expected.length > 0, "no expected error given");
+		// Each error can meet only one expectation, so two expected messages on one line need two
+		// errors there; the order does not matter, and errors nobody expects are tolerated.
+		List<String> unmatched = new ArrayList<>(errors);
+		for (String each : expected) {
+			int colon = each.indexOf(": ");
+			assertTrue(colon > 0, each + "\nnames no line");
+			// The prefix keeps its colon, so line 1 never matches an error on line 11.
+			String line = each.substring(0, colon + 2);
+			String message = each.substring(colon + 2);
+			boolean found = false;
+			for (Iterator<String> it = unmatched.iterator(); !found && it.hasNext();) {
+				String error = it.next();
+				if (error.startsWith(line) && error.substring(line.length()).contains(message)) {
+					it.remove();
+					found = true;
+				}
+			}
+			assertTrue(found, each + "\nis not among\n" + String.join("\n", errors));
 		}
 	}
 
@@ -102,6 +131,28 @@
 			}
 		}
 		throw new NoSuchMethodException(name);
+	}
+
+	@Test
+	void refusesTiesEachMessageToItsLineAndError() {
+		String source = """
+				class C {
+					short s = Integer.MAX_VALUE;
+					short t = Integer.MAX_VALUE;
+				}
+				""";
+		refuses(source, "2: possible lossy conversion from int to short",
+				"3: possible lossy conversion from int to short");
+		// The right message on the wrong line is not enough.
+		assertThrows(AssertionError.class,
+				() -> refuses(source, "1: possible lossy conversion from int to short"));
+		// One error cannot meet two expectations.
+		assertThrows(AssertionError.class, () -> refuses("class C { short s = Integer.MAX_VALUE; }",
+				"1: possible lossy conversion from int to short",
+				"1: possible lossy conversion from int to short"));
+		// A clean compile meets no expectation, and a call that expects nothing is itself refused.
+		assertThrows(AssertionError.class, () -> refuses("class C {}", "1: cannot find symbol"));
+		assertThrows(AssertionError.class, () -> refuses("class C { short s = Integer.MAX_VALUE; }"));
 	}
 
 	@Test
@@ -142,7 +193,7 @@
 				&& classFile.contains("(Ljava/lang/Integer;)I"));
 		// Integer.MAX_VALUE lies outside the short range, so the implicit narrowing is refused.
 		refuses("class C { short s = Integer.MAX_VALUE; }",
-				"possible lossy conversion from int to short");
+				"1: possible lossy conversion from int to short");
 	}
 
 	@Test
@@ -159,7 +210,8 @@
 		// and these comparisons with this JVM's values would fail.
 		assertEquals(Math.PI, call("pi"));
 		assertEquals(Math.E, call("e"));
-		refuses("class C { int i = Math.round(1.5); }", "possible lossy conversion from long to int");
+		refuses("class C { int i = Math.round(1.5); }",
+				"1: possible lossy conversion from long to int");
 	}
 
 	@Test
@@ -187,7 +239,7 @@
 				}
 				""");
 		refuses("class C { String s(byte[] b) { return new String(b, \"UTF-8\"); } }",
-				"unreported exception java.io.UnsupportedEncodingException");
+				"1: unreported exception java.io.UnsupportedEncodingException");
 	}
 
 	@Test
@@ -214,10 +266,10 @@
 				}
 				""");
 		// Both classes are reached only through static members, because their constructors are
-		// private.
+		// private; both errors fall on line 1, and each expectation needs its own.
 		refuses("class C { Object r = new Runtime(); Object s = new System(); }",
-				"Runtime() has private access in java.lang.Runtime",
-				"System() has private access in java.lang.System");
+				"1: Runtime() has private access in java.lang.Runtime",
+				"1: System() has private access in java.lang.System");
 	}
 
 	@Test
@@ -255,12 +307,12 @@
 				}
 				class K extends Class {}
 				class C { Object loader = new ClassLoader(); }
-				""", "overridden method is final", "cannot inherit from final java.lang.Class",
-				"java.lang.ClassLoader is abstract; cannot be instantiated");
+				""", "2: overridden method is final", "4: cannot inherit from final java.lang.Class",
+				"5: java.lang.ClassLoader is abstract; cannot be instantiated");
 		// A field initializer cannot catch, and the implicit constructor declares nothing, so the
 		// checked exception is reported.
 		refuses("class C { Class c = Class.forName(\"x\"); }",
-				"unreported exception java.lang.ClassNotFoundException");
+				"1: unreported exception java.lang.ClassNotFoundException");
 	}
 
 	@Test
@@ -289,7 +341,7 @@
 				""");
 		// Its no-argument constructor is private, so the class cannot be built directly.
 		refuses("class C { Object m = new java.lang.reflect.Method(); }",
-				"Method() has private access in java.lang.reflect.Method");
+				"1: Method() has private access in java.lang.reflect.Method");
 	}
 
 	@Test
@@ -313,7 +365,7 @@
 				""");
 		// Outside a try, remove's checked InterruptedException is reported.
 		refuses("class C { Object r(java.lang.ref.ReferenceQueue q) { return q.remove(); } }",
-				"unreported exception java.lang.InterruptedException");
+				"1: unreported exception java.lang.InterruptedException");
 	}
 
 	@Test
@@ -359,8 +411,8 @@
 				import java.net.*;
 				class H extends URLStreamHandler {}
 				class C { Object a = new InetAddress(); }
-				""", "H is not abstract and does not override abstract method openConnection(java.net.URL)",
-				"InetAddress() has private access in java.net.InetAddress");
+				""", "2: H is not abstract and does not override abstract method openConnection(java.net.URL)",
+				"3: InetAddress() has private access in java.net.InetAddress");
 	}
 
 	@Test
@@ -391,6 +443,6 @@
 				""");
 		// Without a try, the ZipFile constructor's IOException is reported.
 		refuses("class C { Object z = new java.util.zip.ZipFile(\"a.zip\"); }",
-				"unreported exception java.io.IOException");
+				"1: unreported exception java.io.IOException");
 	}
 }
